Row holders have no real way to manage the RxJava subscriptions they start while binding. The only helper hands back a fresh empty list that the holder forgets at once, so anything collected there is never disposed. A subscription started for one item keeps running after the row is recycled and may write stale data into a row that now shows another item. The holder should own these subscriptions, release them together on request, and offer a recycle hook for adapters. The existing helper should keep working, but steer callers away from it.

Today the holder's only nod to subscriptions is `addDisposable()`, which returns `new ArrayList<>()` on every call. Its own javadoc says the holder keeps no reference to the list. Whatever a subclass puts in that list is reachable only through the subclass's local variable. Once `bind` returns, the holder has no record that the subscription exists, and nothing in the class ever calls `dispose()` on anything.

The cause is structural. The holder has no field that stores subscriptions and no lifecycle point at which it could release them. It has a constructor, listener setters, string helpers and click callbacks, and none of those relate to the lifetime of a binding. With RecyclerView the same holder instance is bound again and again to different items. Any asynchronous work started in `bind` for item A can finish after the holder has been rebound to item B and then write A's values into B's views.

I want the holder to own a `CompositeDisposable`. Subclasses hand subscriptions to it through `trackDisposable(Disposable)`. A `trackDisposables(List<Disposable>)` variant accepts a whole list, which also gives existing code that builds its list from `addDisposable()` a one-line way to hand it over. `clearDisposables()` releases everything tracked. An overridable `onRecycled()` calls it and is meant for adapters to invoke from `onViewRecycled`. A small `getTrackedDisposableCount()` exposes `size()` so a test can check what the holder currently holds.

The choice between `clear()` and `dispose()` on the composite matters. `dispose()` marks the container itself as disposed. After that, every disposable added to it is disposed immediately. A holder lives through many bindings, so a disposed composite would break every binding after the first recycle. `clear()` disposes the current contents and leaves the container open, and that fits a reusable holder. The composite is therefore final and created once with the field, never replaced.

The code suggests a few other approaches. One is to make `addDisposable()` return a list the holder keeps. That changes what the method returns: callers that expect a fresh empty list on each call would suddenly get one that already holds earlier entries. So I leave its behaviour exactly as it is and only mark it `@Deprecated`, with a note pointing to the tracked API. Existing callers still compile and still get a new empty `ArrayList`, with at most a deprecation warning. The original sentence of its javadoc stays true, so it stays.

A second option is to dispose automatically by hooking into binding. `bind` is abstract, though, and the adapters call it directly: the group and multi adapters both call `holder.bind(...)` themselves. A final wrapper in this class would not run unless every adapter switched to it. A third option is an attach-state listener on `itemView` that clears on detach from the window. RecyclerView detaches views it parks in its view cache and can reattach them at the same position without calling bind again. Clearing on detach would silently kill subscriptions for rows that reappear without being rebound. An explicit `onRecycled()` that the adapter calls is the honest boundary. `clearDisposables()` is also public, so an adapter or subclass that prefers to reset right before each bind can do that.

Adapters do not call `onRecycled()` yet. Wiring them up, most likely in the shared adapter base through `onViewRecycled`, is the natural follow-up outside this class. Until then, subclasses can still call `clearDisposables()` themselves at the start of `bind`. The hook is documented as something overriding subclasses must call through, so a subclass that adds its own cleanup does not drop the disposal.

Take an example. A subclass starts a timer subscription in `bind` and today does `addDisposable().add(d)`. The list is dropped as soon as bind returns. When the holder is recycled and rebound, `d` is still active, so `d.isDisposed()` stays false indefinitely, and the timer keeps updating the reused row. Under the new code the subclass calls `trackDisposable(d)`, and `getTrackedDisposableCount()` returns 1. After `onRecycled()`, `d.isDisposed()` is true and the count is back to 0. Tracking a fresh `d2` afterwards is accepted normally: the count becomes 1 and `d2` stays active, because the container was cleared, not disposed.

A second example covers the bridge. A subclass that already collects two subscriptions into the list from `addDisposable()` passes that list to `trackDisposables(list)`. Both entries end up in the composite, the count is 2, and one `clearDisposables()` disposes both. An empty list adds nothing, and `clearDisposables()` on an empty holder does nothing.

There are some edge cases. `CompositeDisposable.add` rejects a null argument, so a null passed to `trackDisposable` fails fast. That is preferable to silently losing a subscription. A disposable that has already been disposed when it is tracked just sits in the set until the next clear, and clearing it again is harmless. `size()` counts what the composite currently holds, including entries that have already ended on their own, so the count means "held", not "still running". The javadoc wording reflects that. Thread safety comes from `CompositeDisposable` itself, which matters because subscriptions may complete on background schedulers.

Apart from the deprecation, nothing else about the holder changes. The click and long-click paths, the position they forward, the string helpers and the constructor are untouched. The class header comment gets a sentence and the abstract `bind` a two-sentence javadoc, so whoever implements a holder sees where subscriptions belong. The new import is `io.reactivex.disposables.CompositeDisposable`, from the same RxJava package the file already uses for `Disposable`.

A test should pin down several things. A tracked disposable is disposed by `onRecycled()` and by `clearDisposables()`. The count drops to zero after either call. The holder accepts and keeps new disposables after a clear, which guards against someone switching to `dispose()`. `trackDisposables` registers every element of the list. `addDisposable()` still returns a new, empty, distinct list on each call. A subclass that overrides `onRecycled()` and calls through still ends up with its disposables released.

@@ -3,7 +3,8 @@
  * keeps the item view's Context for the string helpers. The click and long-click setters register
  * this holder on the item view, and the callbacks forward the live adapter position to the
  * adapter's listeners. Unlike the expandable holders, these setters accept null: the view still
- * gets a handler, but the click reaches no listener.
+ * gets a handler, but the click reaches no listener. Subscriptions started while binding can be
+ * handed to the holder, which disposes them together when onRecycled or clearDisposables runs.
  */
 package com.telderen.ui.holders.recyclerview;
 
@@ -18,6 +19,7 @@
 import com.telderen.utils.CoreAppLog;
 import com.telderen.utils.StringUtilsAddons;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -29,8 +31,13 @@
     private final Context mContext;
     private AbstractAdapterV2.ItemClickListener mViewListener;
     private AbstractAdapterV2.ItemLongClickListener mViewLongListener;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
+    /**
+     * Fills the views from the given model. Any subscription started here should be registered
+     * through {@link #trackDisposable(Disposable)} so that it does not outlive this binding.
+     */
     public abstract void bind(DATA_ITEM model);
 
 
@@ -67,9 +74,46 @@
 
     /**
      * Each call returns a new empty list, and the holder keeps no reference to it.
+     *
+     * @deprecated disposables collected in this list are never disposed by the holder; register
+     * them with {@link #trackDisposable(Disposable)} or {@link #trackDisposables(List)} instead.
      */
+    @Deprecated
     public List<Disposable> addDisposable() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the subscription until the holder is recycled or its disposables are cleared. The
+     * holder stays usable after a clear, so subscriptions tracked later are kept for the next round.
+     */
+    public void trackDisposable(Disposable disposable) {
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Registers every disposable in the list, for example one built from {@link #addDisposable()}.
+     */
+    public void trackDisposables(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
+            trackDisposable(disposable);
+        }
+    }
+
+    /**
+     * Disposes every tracked subscription. The holder accepts new ones afterwards, so this may
+     * also run right before a new bind.
+     */
+    public void clearDisposables() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Returns how many subscriptions the holder currently holds, including ones that have already
+     * ended on their own since the last clear.
+     */
+    public int getTrackedDisposableCount() {
+        return mDisposables.size();
     }
 
     public Context getContext() {
@@ -115,4 +159,13 @@
         }
         return onLongClick;
     }
+
+    /**
+     * Meant to be called by the adapter when RecyclerView recycles this holder, typically from
+     * onViewRecycled. Disposes the tracked subscriptions so none of them keeps updating views that
+     * are about to show another item. Subclasses that override it must call through.
+     */
+    public void onRecycled() {
+        clearDisposables();
+    }
 }
